When a start-group field is parsed and the input runs out before the group's end-group tag, the parser reports "Protocol message end-group tag did not match expected tag." No end tag was read at all, so the message points anyone debugging the failure at the wrong cause. Running out of input and reading an end tag of another field's group are different faults and should be reported differently. Truncated input inside a group should fail with its own message that names the group's field number. A wrong end tag should keep today's mismatch error.

The start-group branch (wire type 3) creates a fresh gi3, works out the end tag it expects as `4 | (fieldNumber << 3)`, raises the depth and then loops. The loop reads tags with `stream.a()` and hands each one to a recursive `parseUnknownField`. There are two ways out. A nested call can return false, which only the wire-type-4 branch does, meaning an end-group tag was just read. Or `stream.a()` can return `Integer.MAX_VALUE`, which probably means the input has no more tags. After the loop the code compares `endTag` with `stream.b` and throws the mismatch error when they differ.

The comment above the loop already admits that both exits reach the same tag check. That check only makes sense for the first exit. On the second exit no end tag was consumed, so `stream.b` still holds whatever the reader left there. Most likely that is the last field tag inside the group, or the start tag itself when the group is empty. Neither can equal `endTag`. So a truncated group always ends in "Protocol message end-group tag did not match expected tag." It fails, which is right, but it names the wrong cause.

Here is a concrete input: tag 43 (field 5, start group), then tag 8 (field 1, varint) with value 1, then the end of input. Today the depth-0 call takes case 3 with `endTag` 44. The nested call stores the varint under 8. The next `stream.a()` gives `Integer.MAX_VALUE` and the loop ends. `stream.b` is not 44, so the mismatch error is thrown. After the fix the same input fails with a message saying the input ended inside the group for field 5 before its end-group tag was read. A well-formed 43, 8, 1, 44 still ends with the nested call returning false on tag 44. The check passes and the group is stored under `(5 << 3) | 3`, which is 43, exactly as now.

The cause is that the loop forgets how it ended. I will keep a local boolean next to `nestedUnknownFields`. It starts false and is set to true just before the `break` that follows a false return. After the loop, a false flag means the input ran out, and the code throws the truncation error at once, before touching `stream.b`. A true flag means an end tag really was read, and the existing comparison with `endTag` decides between success and the mismatch error. That error keeps its exact text.

I considered an alternative the code seems to invite: checking `field == Integer.MAX_VALUE` after the loop, with `field` hoisted out of the `for`. That would tie the outcome to the reader's sentinel a second time. It would also read wrongly in a case that cannot happen today but could after a later change: a nested call returning false at the same moment the sentinel is reached. The flag records the one fact that matters, whether a nested call reported an end tag, and it uses the same false return the loop already relies on.

I considered a second alternative: comparing `stream.b` against something that marks end of input. That would depend on what the reader stores in `b` once it runs out, which this method does not control and should not assume. The flag needs nothing from the reader beyond what the loop already uses.

The new message goes in a small private static helper at the bottom of the class. It takes the field number and returns an `ne1`, so the throw site in the switch stays one line, like the end-group mismatch throws. The exception type is the same `ne1` the rest of this method throws. Anything that catches `ne1` around this parser, such as the subclass's callers, still catches it. Only the text differs, and only for truncated input.

Some comments become false with this change and need mending. The loop comment currently says both exits go through the tag check, which will no longer be true. It will instead say why the end-of-input exit must not reach it. The wire-type-4 comment will say that its false return is also what tells the group loop an end tag, not the end of input, closed the group. The class header will mention that truncated groups and end tags of other fields are reported as distinct errors. No other place in the file needs to change. Cases 0, 1, 2 and 5 and the depth limit are untouched, and the depth comment stays accurate because the depth handling does not change.

There are edge cases to consider. An empty group at the end of input (just tag 43) now gives the truncation error for field 5 instead of the mismatch. Nested truncation, 43 then 51 (field 6, start group) then the end of input, makes the inner call throw the truncation error for field 6. That exception propagates out through the outer loop unchanged, so the innermost open group is named, which is the useful one. A wrong end tag, 43 then 52 (field 6, end group), returns false from the nested call at depth 1. The flag is set, 52 is not 44, and the mismatch error is thrown as before. A stray end tag at depth 0 still throws from case 4 as before.

The flag lives in the case-3 block of the switch, and no other case declares a local with that name, so the switch's shared scope causes no clash. Because each recursive frame has its own flag, one group's state cannot leak into another's.

Tests should pin down five things. A truncated group with content and an empty truncated group must both give the new message with the right field number. Nested truncation must name the innermost field. A mismatched end tag must still give "Protocol message end-group tag did not match expected tag." A well-formed group must still be stored with its nested values under tag 43 and end up immutable.

@@ -2,7 +2,8 @@
  * Parses one tagged field from a cv stream into a gi3, returning false only on an end-group tag
  * inside a group; subclasses supply access to a message's gi3. Each value is stored under its
  * rebuilt tag, and a start-group field recurses into a fresh gi3 until its end tag, under a depth
- * limit.
+ * limit. Input that runs out before a group's end tag is reported as a truncated group, and an end
+ * tag that belongs to another field's group as a mismatch.
  */
 package app.ads;
 
@@ -57,6 +58,9 @@
                 return true;
             case 3:
                 gi3 nestedUnknownFields = gi3.b();
+                // Set only once a nested call reports an end-group tag; stays false if the input
+                // runs out while this group is still open.
+                boolean endTagSeen = false;
 
                 // Field 5's start tag 43 expects end tag 44.
                 int endTag = 4 | (fieldNumber << 3);
@@ -71,14 +75,22 @@
                                     + "Use setRecursionLimit() to increase the recursion depth limit.");
                 }
 
-                // The loop stops when a nested call meets an end-group tag or stream.a() returns
-                // Integer.MAX_VALUE; either way the tag check below must pass.
+                // The loop stops when a nested call meets an end-group tag, the only way the group
+                // is properly closed, or when stream.a() returns Integer.MAX_VALUE because the
+                // input ran out first. The second case must not reach the tag check below: no end
+                // tag was read, so stream.b says nothing about this group.
                 for (int field = stream.a(); field != Integer.MAX_VALUE; field = stream.a()) {
                     if (!parseUnknownField(depth, stream, nestedUnknownFields)) {
+                        endTagSeen = true;
                         break;
                     }
                 }
 
+                if (!endTagSeen) {
+                    throw truncatedGroup(fieldNumber);
+                }
+
+                // An end tag was read, but it may close a different field's group.
                 if (endTag != stream.b) {
                     throw new ne1("Protocol message end-group tag did not match expected tag.");
                 } else {
@@ -92,7 +104,7 @@
                 }
             case 4:
                 // At depth 0 no group is open, so an end tag is an error; deeper, false tells the
-                // caller's loop to stop.
+                // caller's loop to stop and that an end tag, not the end of input, closed it.
                 if (depth == 0) {
                     throw new ne1("Protocol message end-group tag did not match expected tag.");
                 }
@@ -106,4 +118,10 @@
                 return true;
         }
     }
+
+    private static ne1 truncatedGroup(int fieldNumber) {
+        return new ne1(
+                "Protocol message ended inside the group for field " + fieldNumber
+                        + " before its end-group tag was read.");
+    }
 }
